When a share carries a link, the link only appears as the last line of the plain text, and the image URL is attached as a separate picture. On platforms that show a picture share, the text is usually dropped. The recipient then gets an image with no way to open the page, and nothing tells them what the page is.

Link shares should go out as a proper web card: the page title, a short description and the image as its thumbnail, with a tap opening the URL. Shares without a link, including the bitmap form, must behave exactly as they do today.

Today shareDialogClick treats every share the same way. It builds one string from the title, then the content on a new line unless it is empty or equal to the title, then the URL. That string goes into withText. It then attaches at most one UMImage, made from mBitmap if present, otherwise from mShareImgUrl if that is not empty. The link form of the constructor therefore never produces anything but text plus, optionally, a picture. The URL is just characters inside the text.

That is the cause of the weakness. The share SDK lets the caller say "this is a web page", and the chat-style platforms render that as a card that opens the URL. By sending a UMImage instead, the link form asks those platforms for an image share. On an image share the accompanying text is commonly ignored, so the one place the URL lives disappears. The bitmap form has no URL and is not affected. The link form is the one that needs to change.

Take title "A", content "B", URL "u" and image URL "i". Under the present lines the text is "A", a newline, "B", a newline, "u", and the media is an image built from "i". Under the new lines the text is the same, but the media is a UMWeb for "u" with title "A", description "B" and a thumbnail built from "i". For the same input with an empty image URL, the present code sends text only. The new code sends a web card for "u" with no thumbnail, which still opens the page.

I keep calling withText with the full string, URL included, on every path. Platforms that only understand text, such as messaging or mail, still get something complete and clickable. Platforms that show a card pick up the web media. Some platforms may show the text next to the card and so repeat the URL. I accept that, because dropping the URL from the text would lose the link wherever the card is not supported.

I considered adding another constructor that takes a link plus a bitmap thumbnail. I decided against it. Its parameter list would differ from the existing link constructor only in the type of the last argument, so any call that passes a literal null there would become ambiguous and stop compiling. DialogShare uses the two existing constructors with variables, and nothing in the task needs a third form. The two constructors and their fields stay untouched.

To keep shareDialogClick readable, I split it into three private helpers. One builds the text, following exactly the present rule, and the example in the comment moves along with it. One builds the image: the bitmap takes priority over the image URL, and it returns null when there is neither. One builds the web card.

The card builder reuses the image helper for the thumbnail. In the link form mBitmap is never set, so the thumbnail comes from mShareImgUrl. If a bitmap were ever present alongside a URL, it would win, which is consistent with the existing priority rule.

The branch in shareDialogClick is on whether mShareUrl is empty, using the same TextUtils.isEmpty test that already decides whether the URL is appended to the text. That keeps the two decisions in step. A link-form instance with an empty URL falls into the non-link path and behaves exactly as today: text plus the image from mShareImgUrl if any. Both the bitmap form and the link form without a URL therefore keep their present results.

For the card's title I use mShareTitle, or an empty string when it is null, mirroring how the text builder treats a null title. For the description I use mShareContent when it is not empty, otherwise the title, so the card never has a blank description line.

Unlike the text rule, I do not drop the content when it equals the title. A card's description slot left empty looks broken on most platforms, while a repeated title only looks redundant. The Javadoc on the builder states this so the difference from the text rule is deliberate and documented.

Other parts have to follow. UMWeb comes from the same com.umeng.socialize.media package as UMImage, so the only new import is that class. The Chinese class comment and the Javadoc on the link constructor both currently say that a link form shares text with the image URL as an attached picture, and the header comment says nothing of the web card. Those statements become false or incomplete, so I rewrite them to describe the web card and its thumbnail.

The listener and initActivityResultSsoHandler are unaffected. The callback contract toward ShareUtilCallBack stays the same, since a web share reports through the same onResult, onError and onCancel. A test should pin down several things through the helpers. The text for title "A", content "A", URL "u" is still "A", a newline, "u". The image helper prefers the bitmap and returns null with neither source. A card built from title "A", empty content and URL "u" has title "A", description "A" and no thumbnail. Finally, a bitmap-form instance never yields web media.

@@ -1,7 +1,8 @@
 /*
  * Wraps one share request for the share SDK. A constructor captures the title and content plus
  * either a bitmap or a link with an image URL. shareDialogClick builds and fires a ShareAction for
- * the chosen platform, and the SDK's listener forwards the outcome to the ShareUtilCallBack. The
+ * the chosen platform, attaching the bitmap, or for a link a web card with the image URL as its
+ * thumbnail, and the SDK's listener forwards the outcome to the ShareUtilCallBack. The
  * host activity must pass its onActivityResult data to initActivityResultSsoHandler so the SDK
  * receives results coming back from platform apps.
  */
@@ -17,9 +18,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
- * 通过友盟分享到指定平台：分享标题、描述和链接的文字，有图片时带上图片。结果交给 ShareUtilCallBack。
+ * 通过友盟分享到指定平台：始终分享标题、描述和链接的文字；有链接时以网页卡片分享，图片作为缩略图；
+ * 没有链接时有图片则带上图片。结果交给 ShareUtilCallBack。
  */
 public class UMShareUtil {
     private ShareUtilCallBack mShareUtilCallBack;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Link form: the URL is appended to the text, and the image URL, when it is not empty, becomes
-     * the attached image.
+     * Link form: the URL is appended to the text and, when it is not empty, also shared as a web
+     * card whose thumbnail is the image URL when that is not empty. With an empty URL the image URL
+     * becomes the attached image instead.
      */
     public UMShareUtil(ShareUtilCallBack shareUtilCallBack, Activity activity, String shareUrl, String shareTitle, String shareContent, String shareImgUrl) {
         this.mShareUtilCallBack = shareUtilCallBack;
@@ -57,9 +61,30 @@
 
     public void shareDialogClick(SHARE_MEDIA platform) {
         ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform).setCallback(mUMShareListener);
-        // The text is the title, then the content on a new line unless it is empty or equal to the
-        // title, then the URL. Example: title "A", content "A" and URL "u" give "A", a newline,
-        // then "u".
+        // Text-only platforms still get the full text, URL included, so the link is never lost.
+        shareAction.withText(buildShareText());
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            // A link is shared as a web card: title, description and thumbnail around the URL.
+            shareAction.withMedia(buildShareWeb());
+        } else {
+            // Without a link the image, if any, is attached; with none, only text is shared.
+            UMImage image = buildShareImage();
+            if (image != null) {
+                shareAction.withMedia(image);
+            }
+        }
+        shareAction.share();
+    }
+
+    public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The text is the title, then the content on a new line unless it is empty or equal to the
+     * title, then the URL. Example: title "A", content "A" and URL "u" give "A", a newline, then "u".
+     */
+    private String buildShareText() {
         StringBuilder text = new StringBuilder(mShareTitle == null ? "" : mShareTitle);
         if (!TextUtils.isEmpty(mShareContent) && !mShareContent.equals(mShareTitle)) {
             text.append('\n').append(mShareContent);
@@ -67,18 +92,38 @@
         if (!TextUtils.isEmpty(mShareUrl)) {
             text.append('\n').append(mShareUrl);
         }
-        shareAction.withText(text.toString());
-        // A bitmap takes priority over the image URL; with neither, only text is shared.
-        if (mBitmap != null) {
-            shareAction.withMedia(new UMImage(mActivity, mBitmap));
-        } else if (!TextUtils.isEmpty(mShareImgUrl)) {
-            shareAction.withMedia(new UMImage(mActivity, mShareImgUrl));
-        }
-        shareAction.share();
+        return text.toString();
     }
 
-    public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
-        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    /**
+     * A bitmap takes priority over the image URL; with neither there is no image and null is
+     * returned.
+     */
+    private UMImage buildShareImage() {
+        if (mBitmap != null) {
+            return new UMImage(mActivity, mBitmap);
+        }
+        if (!TextUtils.isEmpty(mShareImgUrl)) {
+            return new UMImage(mActivity, mShareImgUrl);
+        }
+        return null;
+    }
+
+    /**
+     * The card's title is the share title, its description is the content, or the title when the
+     * content is empty, so it is never blank; its thumbnail is the image from buildShareImage when
+     * there is one.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(mShareUrl);
+        String title = mShareTitle == null ? "" : mShareTitle;
+        web.setTitle(title);
+        web.setDescription(TextUtils.isEmpty(mShareContent) ? title : mShareContent);
+        UMImage thumb = buildShareImage();
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
     }
 
     /**
